In RecommendAuthorFragment, a paged list reaches the screen only if it arrives while the adapter of the current view already exists. A list that arrives before the first adapter is built crashes with an UninitializedPropertyAccessException. After the view is rebuilt, the new adapter starts empty, and a list that arrived between the two views has gone to the old adapter. The newest list should always end up in the adapter of the current view, whether it arrives before, during or after that view's lifetime. Otherwise users can see a crash or a blank page of authors.

The fragment holds its adapter in a lateinit field, and submitList does nothing except forward its argument to whatever that field contains. onViewCreated fills the field with a fresh RefreshDelegateAdapter, but only after the title bar text and subViewModel have been set up. The fragment itself keeps no record of the list, so whether a list is displayed depends entirely on when submitList is called relative to that assignment.

Two failures follow from this. Before the first assignment, reading the lateinit field throws UninitializedPropertyAccessException. After a rebuild, onViewCreated replaces the field with an adapter that has no list, and nothing in that method hands over the list the previous adapter had. The comment on subViewModel already says that the fragment can outlive its view, so a second pass through onViewCreated is a situation this class is meant to handle. PagingListFragment probably drives submitList from an observer, and how soon that observer fires again for a new view still has to be checked. The fragment should not depend on it.

Take a first view and a list A of 20 authors passed to submitList before the adapter is assigned. Today the call throws and the list is lost. With the new behaviour, A is stored in latestList, the null adapter is skipped, and onViewCreated submits A once the adapter is attached to the refresh layout. Now take a rebuild: A was shown in the first view, and a list B arrives after that view is destroyed. Today B goes to the old adapter and the second view's adapter starts with nothing. With the change, B replaces A in latestList and the second adapter receives B.

I considered building a single adapter once and reusing it for every view, since that would also keep the list. However, the stable ids comment points out that setHasStableIds is allowed only while the adapter has no observers, so that call would have to move out of onViewCreated. The adapter would also stay registered with the old refresh layout unless it was detached, and I would be guessing whether KRefreshLayout accepts a null adapter for that. One adapter per view, plus a remembered list, keeps the current wiring and is easier to reason about.

Making the adapter field nullable expresses its real lifetime. It is null until onViewCreated has finished wiring the adapter, and onDestroyView sets it back to null after calling super. That second step matters because otherwise a late list would still be sent to the adapter of a destroyed view, and the field would keep that adapter reachable until the next view is created. The field is private, so no other class is affected. RecommendAuthorActivity still obtains the fragment through newInstance, and the click listener still receives the fragment itself.

The held list is submitted only after setAdapter, because in the ordinary case a list also reaches an adapter that is already attached. Assigning the field just before that submission means that any later call to submitList goes straight to the new adapter. If the base class then delivers the same list again, the adapter is asked to take the instance it already has. The paging library's differ treats that as a no-op, and RefreshDelegateAdapter probably relies on that differ.

Null needs care, since submitList accepts a null list. With a live adapter, null is forwarded exactly as it is today, and latestList becomes null as well, so a cleared list does not reappear in the next view. When no adapter exists, a null is merely remembered, and onViewCreated then submits nothing. That is correct because a newly built adapter has no list to clear.

A test should pin down the three timings separately: a list submitted before onViewCreated, one submitted while the view exists, and one submitted between onDestroyView and the next onViewCreated. In each case the current adapter should end up with the newest list. A fourth case should submit a list, then null, then rebuild the view, and expect an empty adapter. The ordinary path also deserves an assertion that the list is forwarded immediately, because that is what the screen relies on for every normal load.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended authors as a refreshable paged list. The overrides give PagingListFragment the
- * layout, the error view, the refresh layout and the view model, and submitList passes each paged
- * list on to the adapter. onViewCreated wires the title bar, builds the adapter with a
- * RecommendAuthorAdapter delegate and hands it to the refresh layout.
+ * layout, the error view, the refresh layout and the view model. submitList keeps the newest paged
+ * list and passes it on to the adapter of the current view, if there is one. onViewCreated wires the
+ * title bar, builds the adapter with a RecommendAuthorAdapter delegate, hands it to the refresh
+ * layout and gives it the kept list. onDestroyView lets go of the adapter.
  */
 package com.pritenor.video.subscribe.fragment
 
@@ -35,7 +36,16 @@
      * inflated.
      */
     private lateinit var binding: FragmentSubAuthorBinding
-    private lateinit var adapter: RefreshDelegateAdapter<RecommendAuthorEntity>
+    /**
+     * The adapter of the current view. It is null until onViewCreated has built it and again after
+     * onDestroyView, so that no list goes to the adapter of a view that is gone.
+     */
+    private var adapter: RefreshDelegateAdapter<RecommendAuthorEntity>? = null
+    /**
+     * The newest list given to submitList. It outlives the view, so that the adapter of a rebuilt
+     * view can start from it.
+     */
+    private var latestList: PagedList<RecommendAuthorEntity>? = null
     /**
      * Scoped to this fragment by ViewModelProviders, so the same instance comes back while the
      * fragment lives, even after its view is rebuilt.
@@ -62,14 +72,24 @@
         binding.titleBar.setLeftClickListener(BackClickListener(this))
         binding.titleBar.setText(getString(R.string.recommend_author_title))
         subViewModel = ViewModelProviders.of(this, viewModelFactory).get(AuthorSubscribeViewModel::class.java)
-        adapter = RefreshDelegateAdapter()
+        val newAdapter = RefreshDelegateAdapter<RecommendAuthorEntity>()
         // Stable ids can only be switched on while the adapter has no observers, which is why this
         // comes before setAdapter.
-        adapter.setHasStableIds(true)
+        newAdapter.setHasStableIds(true)
         // Clicks on an author row go to a RecommendAuthorClickListener that holds this fragment.
-        adapter.delegatesManager.addDelegate(RecommendAuthorAdapter(RecommendAuthorClickListener(this)))
-        binding.refreshLayout.setAdapter(adapter)
+        newAdapter.delegatesManager.addDelegate(RecommendAuthorAdapter(RecommendAuthorClickListener(this)))
+        binding.refreshLayout.setAdapter(newAdapter)
         binding.refreshLayout.getKRefreshHeader().setBackgroundColor(Color.WHITE)
+        adapter = newAdapter
+        // The list may have arrived before this adapter existed, or have been shown in an earlier
+        // view of this fragment.
+        latestList?.let { newAdapter.submitList(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lists that arrive from here on wait in latestList for the next view.
+        adapter = null
     }
 
     override fun onCreateErrorView(): ErrorView? {
@@ -88,7 +108,9 @@
     }
 
     override fun submitList(pagedList: PagedList<RecommendAuthorEntity>?) {
-        adapter.submitList(pagedList)
+        // A null list is kept as well, so that a cleared list does not come back in the next view.
+        latestList = pagedList
+        adapter?.submitList(pagedList)
     }
 
     override fun onSupportStatusBar(): Boolean {
